The time value percentage cell gives screen readers only the bare cell text. A user moving through a portfolio row hears something like "12.5%" with no hint of which column it is, and an empty cell gives an empty announcement. The cell should be read together with the column's full header, so every announcement says what it measures. When there is no value, it should still name the column.

The text shown on screen must stay exactly as it is. Both the configurable and the partition columns should behave the same way.

Today the column's view holder overrides getValue(Position). It fetches the value through the enclosing column, passes that same string to BaseUIUtil.accessabilityDescription under the key "PORTFOLIO_TIME_VALUE_COLUMN", and returns it for display. The spoken description is therefore identical to the visible cell text. A sighted user reads the header row to learn what a number means. A screen reader user moving cell by cell does not get that context, and a percentage is especially ambiguous in a portfolio table where several columns may hold percentages. When the value is empty or null, that is also what the accessibility call receives, so the cell is announced as nothing.

The column already has the right label: the constructor passes L.getString(R.string.TIME_VALUE_PCT_FULL) to the parent as the full header. The fix is to build the spoken text from that header plus the value, and to leave the returned display value untouched. Rather than calling L.getString a second time in the view holder, I resolve the full title once. The public two-argument constructor delegates to a private three-argument one that hands the title to super and also keeps it in a final field. Both factories, configurable() and forPartition(), go through the public constructor, so both variants pick this up. The public constructor signature stays the same for any caller that builds the column directly.

I considered using shortTitle() as the prefix, since it is already a method on the column. But it is the abbreviated form, which exists to save horizontal space. That concern does not apply to speech, and an abbreviation is exactly what a screen reader pronounces badly. The full header is the better label. I also considered changing getValue itself to return the prefixed string. That would put the label into the visible cell, and the visible text must not change.

The composition goes into a small static method, composeAccessibilityText(title, value), plus an instance method accessibilityText(value) that supplies the stored title. Keeping the static one package-private and free of Android types means it can be unit-tested without a View. The rules are as follows. The value is trimmed, and null counts as empty. If nothing remains, the result is the title alone, so the cell still names its column. Otherwise the result is the title, a colon and a space, then the trimmed value. The title is also trimmed, and if it ends up empty the value is returned on its own, so a missing resource never produces a dangling ": 12.5%". The colon is plain punctuation that screen readers render as a short pause. It does not need a translated resource, and the localized parts stay whatever L returns.

For example, suppose the full header resolves to "Time Value Percent" and a position's timeValuePercent() yields "12.5%". The current lines set the description to "12.5%". The new lines set it to "Time Value Percent: 12.5%", and the cell still displays and returns "12.5%". For a position whose value is "" or null, the current lines pass that empty or null value straight through. The new lines set the description to "Time Value Percent".

Only the Position path is affected, because it is the only getValue the view holder overrides. Record rows keep whatever the parent holder does for them, as before. The accessibility key "PORTFOLIO_TIME_VALUE_COLUMN" is unchanged, so anything keyed on it keeps working; only the text it carries gains the prefix. The header comment at the top of the class says the value itself is set as the accessibility description. That becomes false, so I update it to describe the header-plus-value text and the blank case. The inline comment in the view holder needs the same correction.

The subscription field, the weights, the tags "p.time.val.pct" and "pp.time.val.pct", and the value getters all stay as they are. The subscription code that calls configurable() keeps receiving the same kind of column with the same tag and weight.

A test should cover composeAccessibilityText directly. A normal value should give "title: value". Surrounding whitespace in the value should be trimmed away. Both "" and null should return the title alone, and an empty title should return the value alone. A second check should confirm that the view holder's getValue still returns the raw value unchanged, so the on-screen text is provably unaffected.

@@ -2,8 +2,10 @@
  * Shows the time value percentage of each portfolio position or record in the COLUMN_4 cell and
  * subscribes to the TIME_VALUE_PERCENT field. The constructor header is the full text, and
  * shortTitle returns an abbreviated string. The view holder only overrides getValue, which reads
- * the value through the column and sets it as the cell's accessibility description. Colours and
- * updates are left to the parent. Two factories build the configurable and partition variants.
+ * the value through the column and announces it to accessibility services together with the full
+ * header text, so the cell is read with its meaning rather than as a bare number. A blank value is
+ * announced as the header alone. Colours and updates are left to the parent. Two factories build
+ * the configurable and partition variants.
  */
 package cylerel.shared.ui.table.portfolio;
 
@@ -28,22 +30,30 @@
     public static final int WEIGHT = L.getInteger(R.integer.time_value_column_weight);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.time_value_column_weight);
 
+    /** Full header text, also used to label the cell for accessibility services. */
+    private final String fullTitle;
+
     @Override
     public String shortTitle() {
         return L.getString(R.string.TIME_VALUE_PCT);
     }
 
     public PortfolioTimeValuePercentColumn(String tag, int weight) {
-        super(tag, weight, R.id.COLUMN_4, new String[]{L.getString(R.string.TIME_VALUE_PCT_FULL)});
+        this(tag, weight, L.getString(R.string.TIME_VALUE_PCT_FULL));
+    }
+
+    private PortfolioTimeValuePercentColumn(String tag, int weight, String fullTitle) {
+        super(tag, weight, R.id.COLUMN_4, new String[]{fullTitle});
+        this.fullTitle = fullTitle;
     }
 
     @Override public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
         return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
             @Override public String getValue(Position position) {
-                // The value is read through the enclosing column and then reused as the
-                // accessibility text under "PORTFOLIO_TIME_VALUE_COLUMN".
+                // The value is read through the enclosing column and returned unchanged; the
+                // accessibility text under "PORTFOLIO_TIME_VALUE_COLUMN" is prefixed with the header.
                 String value = PortfolioTimeValuePercentColumn.this.getValue(position);
-                BaseUIUtil.accessabilityDescription(view, value, "PORTFOLIO_TIME_VALUE_COLUMN");
+                BaseUIUtil.accessabilityDescription(view, accessibilityText(value), "PORTFOLIO_TIME_VALUE_COLUMN");
                 return value;
             }
         };
@@ -63,6 +73,27 @@
         return new Integer[] { MktDataField.TIME_VALUE_PERCENT };
     }
 
+    /** Text announced for a cell of this column holding the given displayed value. */
+    String accessibilityText(String value) {
+        return composeAccessibilityText(fullTitle, value);
+    }
+
+    /**
+     * Joins the header and the value as "title: value". A blank or null value yields the title
+     * alone, and a blank title yields the value alone.
+     */
+    static String composeAccessibilityText(String title, String value) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedValue = value == null ? "" : value.trim();
+        if (trimmedValue.length() == 0) {
+            return trimmedTitle;
+        }
+        if (trimmedTitle.length() == 0) {
+            return trimmedValue;
+        }
+        return trimmedTitle + ": " + trimmedValue;
+    }
+
     public static Column configurable() {
         return Column.configurable(new PortfolioTimeValuePercentColumn("p.time.val.pct", WEIGHT));
     }
